Tapping a Xiaomi notification currently does nothing in the app. The receiver logs the click and returns, so the message content never reaches the push handling that pass-through messages already get, and the user lands wherever the system puts them. Clicked notifications should have their content handed to the app's push message handling. They should pass the same conditions as pass-through messages: Xiaomi push is the active push type, the message has content, and a user is logged in. Notification arrivals should stay log-only so one message is not handled twice. The class description should match the new behaviour.

Today the receiver has three callbacks that carry a message payload. onReceivePassThroughMessage logs the message and then checks three things. MI_PUSH must be the active push type, message.getContent() must be non-null, and UserSession.isLoggedIn() must be true. Only then does it call PushMessageHandler.getInstance().onPushReceived(content). onNotificationMessageClicked logs the message, checks the push type, and then has an empty body. Whatever the type check yields, nothing happens. The class comment says as much: notification arrivals and clicks are only logged.

That is the gap. A notification message is shown by the SDK itself, and the click is the one moment the app learns the user wants to act on it. The payload is in the same getContent() field a pass-through message uses. Throwing it away means a tapped notification can never lead anywhere specific. onPushReceived is already the program's single entry point for push content, so routing clicks through it gives them whatever handling pass-through content gets, without inventing anything new.

I want the click path and the pass-through path to apply exactly the same conditions. If I copy the three-part condition into the click handler, the two copies will drift the first time someone tightens one of them. So I move the check and the hand-off into one private static helper, forwardContent(MiPushMessage). Both callbacks call it after their own log line. The helper keeps the original order. The push type is checked first, then content is read once into a local and checked for null, then the login state. Only after all three pass is onPushReceived called. For pass-through messages, the observable behaviour stays what it is now: the same checks in the same order, the same call with the same string, and the log line still comes first.

I also considered forwarding on onNotificationMessageArrived. I reject that. Arrival fires for a notification the SDK is about to display. If arrival forwarded the content and the click forwarded it again, one message would be handled twice. A user who never taps the notification has not asked for anything, so arrival stays log-only. I leave a short comment there saying why, so nobody "completes" the symmetry later. The existing empty type check in that method stays as it is. It has no effect, but removing it is outside this task.

A few edge cases. A click while another push type is active is logged and dropped, the same as a pass-through message in that situation. A click on a notification without content is dropped, because the null check applies. An empty string is not null, so it is forwarded, just as an empty pass-through content is forwarded today. A click that arrives while nobody is logged in is dropped. That can happen when the app is cold-started from the notification before a session is restored. It matches the pass-through rule, and I would rather lose a tap than hand user-specific content to the handler with no session. If that turns out to be too strict, it can be changed in one place.

Here is an example. Suppose a notification whose getContent() returns "hello" is clicked while getPushType() is MI_PUSH and a user is logged in. Today the click is logged and nothing else happens. Afterwards the click is logged and onPushReceived("hello") is called once. Now suppose the same click happens while another push type is active. Today it is logged only. Afterwards it is still logged only, because forwardContent returns at the type check. A pass-through message with content "hello" under MI_PUSH and a logged-in user calls onPushReceived("hello") today and afterwards.

The class header comment needs rewording. It currently groups clicks with the log-only callbacks, and the pass-through sentence no longer describes the only forwarding path. I rewrite those sentences to say that both pass-through messages and clicked notifications are forwarded under the push-type, content and login conditions, and that register results and notification arrivals are only logged. The comment inside the old pass-through body about all three checks moves onto the helper, because that is where the checks now live.

Nothing outside this class needs to change. onPushReceived(String) is called exactly as it is now, just from one more caller. No public or protected name changes, the overridden callback signatures stay, and no stored state is touched. regId and the register handling are left alone.

A test should pin several things down. A clicked notification with content under MI_PUSH and a logged-in user results in exactly one onPushReceived call with that content. A click under another push type, with null content, or with nobody logged in results in no call. A pass-through message still behaves as before in all four of those cases. onNotificationMessageArrived never calls onPushReceived, whatever the state.

@@ -3,9 +3,9 @@
  * PushManager and PushMessageHandler singletons. A successful register command result marks
  * MI_PUSH as started, but only while MI_PUSH is the active push type and a user is logged in. It
  * then hands the first command argument to PushManager.onStartPushSuccess. Pass-through messages
- * are forwarded as raw content to PushMessageHandler under the same push-type and login gates.
- * Register results, notification arrivals and clicks are only logged, and each log line carries
- * currentTime().
+ * and clicked notification messages are both forwarded as raw content to PushMessageHandler under
+ * the same push-type, content and login gates. Register results and notification arrivals are
+ * only logged, and each log line carries currentTime().
  */
 package com.allaren.dinosaur.component.push.mi;
 
@@ -91,6 +91,8 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Logger.debug("push:%s  小米推送", "xiaomiPush onNotificationMessageArrived:" + miPushMessage.toString() + "   " + currentTime());
+        // Arrivals are not forwarded: the SDK shows the notification itself and its content is
+        // forwarded when the user clicks it, so forwarding here too would handle it twice.
         if (PushManager.getInstance().getPushType() != PushService.PushType.MI_PUSH) {
             return;
         }
@@ -100,24 +102,33 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Logger.debug("push:%s  小米推送", "xiaomiPush onNotificationMessageClicked:" + miPushMessage.toString() + "  " + currentTime());
-        if (PushManager.getInstance().getPushType() != PushService.PushType.MI_PUSH) {
-            return;
-        }
+        // A click means the user wants to act on the message, so its content takes the same path
+        // as a pass-through message.
+        forwardContent(miPushMessage);
 
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Logger.debug("push:%s  小米推送", "xiaomiPush onReceivePassThroughMessage:" + message.toString() + "  " + currentTime());
-        // All three checks must pass: MI_PUSH active, non-null content and a logged-in user. Any
-        // failure drops the message after it has been logged.
-        if (PushManager.getInstance().getPushType() != PushService.PushType.MI_PUSH
-                || message.getContent() == null
-                || !UserSession.isLoggedIn()) {
+        forwardContent(message);
+    }
+
+    /**
+     * Hands the content of a pass-through or clicked notification message to PushMessageHandler.
+     * All three checks must pass: MI_PUSH active, non-null content and a logged-in user. Any
+     * failure drops the message; callers log it before calling this.
+     */
+    private static void forwardContent(MiPushMessage message) {
+        if (PushManager.getInstance().getPushType() != PushService.PushType.MI_PUSH) {
             return;
         }
 
         String content = message.getContent();
+        if (content == null || !UserSession.isLoggedIn()) {
+            return;
+        }
+
         PushMessageHandler.getInstance().onPushReceived(content);
     }
 }
